The compose screen says almost nothing in the log about how it opens or closes. If a start lacks one of the extras it needs, it crashes without naming the one at fault. If it opens with no intent, it stays empty in silence, and a recreated screen leaves no trace either. A drag dismissal is logged without its direction, and back and finish are not logged at all. Make the log show how the screen was entered, which extras were missing or blank, and how it was left. Never log the user's values. Behaviour must stay the same.

The screen depends on three string extras, userId, userAvatar and userDisplayName. The comment above the reads already admits that a missing one makes a !! operator throw. That exception carries no text about which extra was absent, and it stops at the first one, so a start lacking two of them looks like a start lacking one. At best a line number in the stack trace hints at the culprit. I want the log to name every missing extra just before the crash happens.

I don't want to replace the crash itself. Closing the screen quietly or falling back to empty strings would change what a broken start does, and the request is only about diagnostics. So the new helper, logExtras, runs right after the three reads and only reports. Whatever threw before still throws, with the same type and at the same point. Swapping !! for requireNotNull with a message was tempting, but that would change the exception type, and it would still name only the first missing extra.

FeedFragment builds a UserBrief from a user id, an avatar and a display name, so that route probably supplies non-null values. They could still be empty, though, and an empty id or name would give an odd screen without any crash. That is why I report blank extras separately from missing ones. A blank avatar may be perfectly ordinary for someone without a picture, so I put blanks at info level and keep error level for missing extras, which really do end in an exception.

What must not go into the log is the content. An id, an avatar address and a display name identify a person, and logs can travel further than the screen does. The helper therefore pairs each extra's name with its value, looks at the value only to classify it, and prints names alone. Take a start where userId is "42", userAvatar is absent and userDisplayName is a single space. Under the present lines nothing is logged and the exception follows. Under the new ones the log reads "Compose screen is missing extras: userAvatar" and then "Compose screen has blank extras: userDisplayName", and the exception follows as before.

The condition around the fragment transaction has two ways to be false, and today they can't be told apart. With a saved state the fragment manager is expected to bring the old fragment back; without an intent nothing is placed and the frame stays empty. I give each its own branch that only logs. The recreated case also records whether findFragmentById finds something in your_placeholder, since a recreated but empty composer is exactly the failure worth spotting. The missing intent is a warning, being unexpected but not fatal here. The fresh start gets a debug line after commit, worded as a request because commit only schedules the transaction.

The drag handler logs "onDragDismissed()" and then picks the downward return transition when translationY is above zero. The log omits the one value that decides the animation. I read the translation once, derive draggedDown from it, and use that for both the message and the branch, so the two can't disagree. With a translation of 180 the old line is just "onDragDismissed()"; the new one adds "translationY: 180.0, return transition: downward". With -95.5 it says "default", and with exactly 0 also "default", because the comparison stays strict. I pass the number with %s rather than a decimal format so the device's locale doesn't alter the separator.

Leaving the screen by back or by finish currently leaves no line. I log both before calling super, so the entry exists even if super throws. Back records the fragment back stack count, because a press with entries on the stack may pop a fragment instead of closing the screen. Finish records isFinishing, which shows a repeated call. I considered a field remembering why the screen closes, but a back press that only pops a fragment would leave it stale, and a later finish would then be blamed on back. Plain lines in order are more honest: a finish with neither a back press nor a drag just before it probably came from the composer itself or from code elsewhere.

Nothing changes for callers. The extras keep their names, UserBrief is untouched, and the transitions and slide-down animations run as they do now. The only comment that needs attention is the one about the !! operators, which I extend to say why the helper is called there. Whether these lines reach anyone in a release build depends on which Timber trees are planted, and that still has to be checked.

A test could plant a recording Timber tree. It should pin down that a start lacking two extras names both in one error entry and still throws, that a blank display name yields an info entry without an error, and that a complete start yields neither. It should also assert that no recorded message contains the id, avatar or name passed in, since that is the easiest promise to break later. For the drag, one positive and one negative translation are enough to fix the reported direction.

@@ -35,10 +35,11 @@
          */
         if (savedInstanceState == null && intent != null) {
             // All three extras must be present, because the !! operators below throw if any of
-            // them is missing.
+            // them is missing. The exception does not name the extra, so logExtras does it first.
             val userId = intent.getStringExtra("userId")
             val userAvatar = intent.getStringExtra("userAvatar")
             val userDisplayName = intent.getStringExtra("userDisplayName")
+            logExtras(userId, userAvatar, userDisplayName)
 
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -52,13 +53,28 @@
                     )
                 )
                 .commit()
+            Timber.d("Compose fragment requested on a fresh start")
+        } else if (savedInstanceState != null) {
+            Timber.d(
+                "Compose screen recreated, restored fragment present: %b",
+                supportFragmentManager.findFragmentById(R.id.your_placeholder) != null
+            )
+        } else {
+            Timber.w("Compose screen started without an intent, no fragment placed")
         }
         findViewById<ElasticDragDismissFrameLayout>(R.id.draggable_frame)
             .addListener(object : ElasticDragDismissFrameLayout.SystemChromeFader(this) {
                 override fun onDragDismissed() {
-                    Timber.d("onDragDismissed()")
+                    val translationY =
+                        findViewById<ElasticDragDismissFrameLayout>(R.id.draggable_frame).translationY
+                    val draggedDown = translationY > 0
+                    Timber.d(
+                        "onDragDismissed(), translationY: %s, return transition: %s",
+                        translationY,
+                        if (draggedDown) "downward" else "default"
+                    )
                     // When dismissed downward, use a downward return transition.
-                    if (findViewById<ElasticDragDismissFrameLayout>(R.id.draggable_frame).translationY > 0) {
+                    if (draggedDown) {
                         window.returnTransition = TransitionInflater.from(this@ComposeFeedActivity)
                             .inflateTransition(R.transition.about_return_downward)
                     }
@@ -75,13 +91,41 @@
         window.exitTransition = fade
     }
 
+    /**
+     * Reports missing and blank extras by name. The values are never logged, because they
+     * identify the user.
+     */
+    private fun logExtras(userId: String?, userAvatar: String?, userDisplayName: String?) {
+        val extras = listOf(
+            "userId" to userId,
+            "userAvatar" to userAvatar,
+            "userDisplayName" to userDisplayName
+        )
+        val missing = extras.filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        val blank = extras.filter { (_, value) -> value != null && value.isBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Timber.e("Compose screen is missing extras: %s", missing.joinToString())
+        }
+        // A blank extra does not stop the screen, so it is only worth a note.
+        if (blank.isNotEmpty()) {
+            Timber.i("Compose screen has blank extras: %s", blank.joinToString())
+        }
+    }
+
     override fun onBackPressed() {
+        Timber.d(
+            "onBackPressed(), back stack entries: %d",
+            supportFragmentManager.backStackEntryCount
+        )
         super.onBackPressed()
         // Keeps the current screen still while this one slides down.
         overridePendingTransition(R.anim.nothing, R.anim.slide_down)
     }
 
     override fun finish() {
+        Timber.d("finish(), already finishing: %b", isFinishing)
         super.finish()
         overridePendingTransition(R.anim.nothing, R.anim.slide_down)
     }
